The add-on panel can show one thing and hold another. If a saved selection contains an option its group no longer offers, the row shows the placeholder but the stale option still counts as picked and is handed out. If the saved selection has fewer slots than the menu has groups, picking in a later row crashes. Untouched rows open with the first option already checked.

Picks should always match the current groups, whether the selection arrives before or after the menu, even when it is null. An open chooser should close when either one is replaced.

The panel keeps one array, selectedItems, with slot i meaning the option picked for group i. Rows show it, validate checks it and getSelectedItems hands out a copy. Everything therefore depends on the array having the same shape as the groups on screen, and on each slot holding something its group really offers. Nothing enforces that today.

The cause sits in createMenuAddOn. It allocates the array only when selectedItems is null, and otherwise keeps whatever is there, length included. setAddonSelect simply stores the reference it is given. An array saved against an older state of the menu goes straight into use, and so does one left from an earlier createMenuAddOn call on the same view.

bindView is the only place that compares a stored pick with its group, and it does so only for display. It loops over the options, and if no addon code matches it leaves the placeholder and index 0. The slot itself is untouched. Take a group with options coded A, B and C and a stored pick coded D. The row shows the placeholder, as if nothing were chosen, yet the slot is not null, so it counts as filled and the D option leaves through getSelectedItems. The user sees an open question and the code sees an answer.

Length is the second half of the problem. With three groups and a stored array of length two, bindView skips the third row safely because it tests selectedItems.length > position. A pick in that row then writes to index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. The opposite case is quieter: with two groups and an array of three whose last slot is null, the completeness check can never succeed, and there is no third row in which to fix it.

The same mismatch shows in the chooser. position_select is reset to 0 when there is no pick, and that value goes to setSingleChoiceItems as the checked item. An untouched row therefore opens with its first option marked, although nothing is stored. Someone who wants that option can reasonably believe it is already chosen and back out.

I want to repair the array once, where groups and picks meet, rather than teach each reader to distrust it. Making validate compare codes would leave getSelectedItems wrong, and bounding the write in setItemSelect would silently drop a pick the user has just made. If the array is fitted whenever a menu or a selection arrives, the readers can stay as simple as they are.

So fitSelectedItems builds an array with one slot per group and keeps a pick only if indexOfOption finds its code among the options of the group in that same slot. For the stored D against A, B and C, the slot becomes null: the row still shows the placeholder, but now the pick really is missing and validation says so. For two picks against three groups, the result has three slots, the first two kept if their codes still match and the third empty, so picking in the third row works. A stored B against A, B and C behaves as it does now: the label shows B's text and the dialog opens with index 1 checked.

I considered searching all groups for a pick whose slot no longer matches, which would rescue picks when groups are reordered. I decide against it. Nothing here says addon codes are unique across groups, and if two groups share a code, a pick could land in a group the user never answered. Asking again is a smaller fault than choosing for them.

When an array already fits, I return that same instance and not a copy. setAddonSelect keeps the caller's reference today and later picks are written into it, so a caller may depend on that, knowingly or not. A good array keeps this behaviour. One that does not fit is replaced by a new array and the caller's own is left as it was, because blanking slots in somebody else's data would be a surprise. I also keep the stored LstAddOnDetail object instead of swapping in the group's equivalent, so what comes back for a valid pick is still what was passed in.

Order of calls needs care. Before any menu is set there are no groups to compare with, so setAddonSelect stores the array as given and createMenuAddOn fits it later. After a menu is set, setAddonSelect fits at once and rebinds the rows, which it does not do now. Passing null at that point currently leaves no array at all, so validate passes and the next pick fails with a NullPointerException. It now means empty slots: getSelectedItems returns an array instead of null, and validate is false as long as there is a group. That is a visible difference, but it is the honest reading of a menu with nothing picked.

The open dialog is the remaining way for a pick to miss its slot. The click handler reads model_addOn and getAdapterPosition() when the option is tapped, not when the dialog opened. If createMenuAddOn runs in between, the position may be NO_POSITION until the next layout, and the index may refer to another group's list. I capture the slot and the options on opening, and close the chooser whenever the groups or the selection are replaced. A refresh that happens to bring the same menu closes it too, which I accept, since the list it displays may be out of date.

That requires remembering the dialog. I clear the field from a dismiss listener, and the listener compares identities first, because dismiss callbacks are delivered through a message and a newer dialog may already occupy the field. A row tapped while it has no adapter position simply does not open a chooser, as there is no slot to write to.

position_select and its accessors can then go. They are a second copy of something the array already says, inside a private adapter class, and the checked index can be looked up when the dialog opens. NOTHING_PICKED is -1, which is also the value setSingleChoiceItems takes for no checked item. One corner shifts: if a group holds two options with the same code, reopening the dialog checks the first of them, in line with the label a rebind already gives. The delivery menu detail binding holds this view as menuAddOn, and neither the class nor its public method signatures change.

Tests should pin down the fitting with arrays that are null, too short, too long, stale in one slot, and already correct, the last checked through later picks reaching the passed array. They should cover setAddonSelect both before and after createMenuAddOn, and a menu with no groups, where validate stays true. A UI test can confirm that an untouched row opens with nothing checked, that a picked row reopens on its pick, and that setting a new menu closes an open chooser. Whether any caller treats a null from getSelectedItems after setAddonSelect(null) as special still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A panel, hidden at first, that lists a menu's add-on groups, one row per group, where each row
  * lets the user pick one option from a single-choice dialog. createMenuAddOn passes the groups to
- * the adapter and shows the panel only when there is at least one group. It also makes the
- * selection array, with one slot per group, if none exists yet. The outer view and every row
- * holder share that array by adapter position. A row's pick writes into it through setItemSelect,
- * and bindView reads it back to restore the row's label. validate checks that every slot is
- * filled, and getSelectedItems hands out a copy.
+ * the adapter and shows the panel only when there is at least one group. It and setAddonSelect
+ * also fit the selection array to the groups: one slot per group, holding only an option which
+ * that group still offers. The outer view and every row holder share that array by adapter
+ * position. A row's pick writes into it through setItemSelect, and both the row's label and the
+ * option checked in the dialog are looked up from it. validate checks that every slot is filled,
+ * and getSelectedItems hands out a copy.
  */
 package com.valtabex.queqcustomer.customview;
 
@@ -38,11 +39,22 @@
     private MenuAddOnAdapter menuAddOnAdapter;
     /**
      * Slot i holds the option picked for group i, and a null slot means nothing is picked yet. The
-     * array itself stays null until createMenuAddOn or setAddonSelect runs.
+     * array itself stays null until createMenuAddOn or setAddonSelect runs. Once a menu is set, the
+     * array has exactly one slot per group.
      */
     private LstAddOnDetail[] selectedItems;
     private LstMenu model_menu;
     private RecyclerView recyclerSubmenu;
+    /**
+     * Option index for a group without a pick. setSingleChoiceItems takes the same value to mean
+     * that no item is checked.
+     */
+    private static final int NOTHING_PICKED = -1;
+    /**
+     * The option dialog on screen, or null. It lists the options of one group, so it must not
+     * outlive the groups it was opened for.
+     */
+    private AlertDialog optionDialog;
 
     public DeliveryMenuAddOnLayout(Context context) {
         super(context);
@@ -105,7 +117,8 @@
 
     /**
      * For example, with three groups and picks only for slots 0 and 2, slot 1 is null and the
-     * result is false. A null array, or a zero-length one for a menu without groups, passes.
+     * result is false. A null array, which occurs only before createMenuAddOn, and a zero-length
+     * one for a menu without groups both pass.
      */
     public boolean validate() {
         if (selectedItems != null) {
@@ -118,21 +131,84 @@
     }
 
 
+    /**
+     * Picks from setAddonSelect or an earlier call are kept where the group in the same slot still
+     * offers them. All other slots start empty.
+     */
     public void createMenuAddOn(LstMenu model_menu) {
         this.model_menu = model_menu;
         setVisibility(model_menu.getLstAddOn().isEmpty() ? View.GONE : View.VISIBLE);
-        // Made only when absent, so an array from setAddonSelect or an earlier call is kept as it
-        // is, with its existing length.
-        if (selectedItems == null)
-            selectedItems = new LstAddOnDetail[model_menu.getLstAddOn().size()];
         // The adapter keeps the menu's own list reference, so it reflects whatever that list holds
         // at bind time.
         menuAddOnAdapter.setAddOnMenus(model_menu.getLstAddOn());
+        showSelectedItems(selectedItems);
+    }
+
+    /**
+     * May run before or after createMenuAddOn. Without a menu there are no groups to compare with,
+     * so the array is stored as given and createMenuAddOn fits it later.
+     */
+    public void setAddonSelect(LstAddOnDetail[] selectedItems) {
+        if (model_menu == null)
+            this.selectedItems = selectedItems;
+        else
+            showSelectedItems(selectedItems);
+    }
+
+    /**
+     * Fits the picks to the current menu and rebinds every row. Needs model_menu to be set.
+     */
+    private void showSelectedItems(LstAddOnDetail[] items) {
+        closeOptionDialog();
+        selectedItems = fitSelectedItems(model_menu.getLstAddOn(), items);
         menuAddOnAdapter.notifyDataSetChanged();
     }
 
-    public void setAddonSelect(LstAddOnDetail[] selectedItems) {
-        this.selectedItems = selectedItems;
+    private void closeOptionDialog() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    /**
+     * Returns one slot per group, where a pick survives only if the group in its own slot offers
+     * it. Picks are not moved to other slots, because two groups may use the same addon code. An
+     * array that already fits is returned itself, so later picks still reach the caller's array.
+     * One that does not fit is left untouched and replaced by a new array.
+     */
+    private LstAddOnDetail[] fitSelectedItems(List<LstAddOn> groups, LstAddOnDetail[] items) {
+        LstAddOnDetail[] fitted = new LstAddOnDetail[groups.size()];
+        boolean fits = items != null && items.length == fitted.length;
+        for (int i = 0; i < fitted.length; i++) {
+            LstAddOnDetail item = getItemAt(items, i);
+            if (indexOfOption(groups.get(i), item) != NOTHING_PICKED)
+                fitted[i] = item;
+            else if (item != null)
+                fits = false;
+        }
+        return fits ? items : fitted;
+    }
+
+    private LstAddOnDetail getItemAt(LstAddOnDetail[] items, int position) {
+        if (items != null && items.length > position)
+            return items[position];
+        return null;
+    }
+
+    /**
+     * Index of the first option in the group with the same addon code as item, or NOTHING_PICKED
+     * when item is null or the group does not offer it.
+     */
+    private int indexOfOption(LstAddOn group, LstAddOnDetail item) {
+        if (item != null) {
+            List<LstAddOnDetail> options = group.getLstAddOnDetail();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getAddon_code().equals(item.getAddon_code()))
+                    return i;
+            }
+        }
+        return NOTHING_PICKED;
     }
 
     private class MenuAddOnAdapter extends RecyclerView.Adapter<MenuAddOnAdapter.SubMenuViewHolder> {
@@ -175,15 +251,10 @@
         class SubMenuViewHolder extends RecyclerView.ViewHolder {
             private TextViewCustomRSU textMenuSelect, textTitleMenu;
             private RelativeLayout layoutSelectSubMenu;
-            /**
-             * Index of the option pre-checked when the dialog opens. bindView resets it to 0
-             * before looking for a stored pick.
-             */
-            private int position_select = 0;
             private LstAddOn model_addOn;
             /**
-             * Captured once from the inflated layout, so every rebind can restore the placeholder
-             * text before applying a stored pick.
+             * Captured once from the inflated layout, so a recycled row without a pick can show
+             * the placeholder text again.
              */
             private CharSequence defaultMenuSelectText;
 
@@ -206,43 +277,50 @@
             }
 
             /**
-             * Resets the label and checked index first, because holders are recycled between rows.
-             * If the slot for this position holds a pick, the loop finds the first option whose
-             * addon code equals it and shows that option's text. For example, with options coded
-             * A, B, C and a stored pick coded B, the row shows B's text and position_select
-             * becomes 1. If no code matches, the placeholder and index 0 stay.
+             * Always sets the label, because holders are recycled between rows. For example, with
+             * options coded A, B, C and a stored pick coded B, the row shows B's text. Without a
+             * pick it shows the placeholder.
              */
             public void bindView(final LstAddOn model_addOn, int position) {
                 this.model_addOn = model_addOn;
                 textTitleMenu.setText(model_addOn.getAddon_type_desc());
-                position_select = 0;
-                textMenuSelect.setText(defaultMenuSelectText);
-                if (selectedItems != null && selectedItems.length > position && selectedItems[position] != null) {
-                    for (int i = 0; i < model_addOn.getLstAddOnDetail().size(); i++) {
-                        if (model_addOn.getLstAddOnDetail().get(i).getAddon_code().equals(selectedItems[position].getAddon_code())) {
-                            String menu_desc = model_addOn.getLstAddOnDetail().get(i).getAddon_desc_show();
-                            textMenuSelect.setText(menu_desc);
-                            position_select = i;
-                            break;
-                        }
-                    }
-                }
+                showOption(getSelectedOption(position));
+            }
+
+            /**
+             * Index of the picked option within this row's group, or NOTHING_PICKED.
+             */
+            private int getSelectedOption(int position) {
+                return indexOfOption(model_addOn, getItemAt(selectedItems, position));
+            }
+
+            private void showOption(int option) {
+                if (option == NOTHING_PICKED)
+                    textMenuSelect.setText(defaultMenuSelectText);
+                else
+                    textMenuSelect.setText(model_addOn.getLstAddOnDetail().get(option).getAddon_desc_show());
             }
 
             private void selectSubMenu() {
+                // The slot and the options are fixed when the dialog opens. That is safe because
+                // the dialog is closed as soon as the groups are replaced.
+                final int position = getAdapterPosition();
+                final List<LstAddOnDetail> options = model_addOn.getLstAddOnDetail();
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                closeOptionDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // The dialog lists the group's options in list order, with position_select
-                // checked, so a reopened dialog shows the last pick.
-                builder.setSingleChoiceItems(new ArrayAdapter<CharSequence>(getContext(), R.layout.view_checked, getMenuDesc(model_addOn.getLstAddOnDetail())),
-                        getPosition_select(), new DialogInterface.OnClickListener() {
+                // The dialog lists the group's options in list order, with the stored pick
+                // checked, or none if the slot is empty.
+                builder.setSingleChoiceItems(new ArrayAdapter<CharSequence>(getContext(), R.layout.view_checked, getMenuDesc(options)),
+                        getSelectedOption(position), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setPosition_select(which);
-                                // Uses the holder's position at click time to choose the slot.
-                                // Then it stores the chosen option itself, not just its index.
-                                setItemSelect(getAdapterPosition(), model_addOn.getLstAddOnDetail().get(which));
-                                String menu_desc = model_addOn.getLstAddOnDetail().get(which).getAddon_desc_show();
-                                textMenuSelect.setText(menu_desc);
+                                // Stores the chosen option itself, not just its index.
+                                setItemSelect(position, options.get(which));
+                                showOption(which);
 
                                 dialog.dismiss();
                                 // Runs after the dismiss, once the pick has been stored and shown.
@@ -250,7 +328,16 @@
                             }
                         });
 
-                builder.create().show();
+                optionDialog = builder.create();
+                optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later, when a newer dialog may already be in the field.
+                        if (optionDialog == dialog)
+                            optionDialog = null;
+                    }
+                });
+                optionDialog.show();
             }
 
             /**
@@ -265,14 +352,6 @@
 
                 return menu_decs;
             }
-
-            public int getPosition_select() {
-                return position_select;
-            }
-
-            public void setPosition_select(int position_select) {
-                this.position_select = position_select;
-            }
         }
     }
 
